The device-type checks only answer yes or no for three fixed kinds: flip, foldable and tablet. When all three say no, a caller cannot tell whether the platform reported some other type or the type could not be learnt at all. Callers should be able to get the reported type itself, with an unknown type recognisable as such, and to ask in one question whether the device is any of several types. The three existing checks must keep giving the answers they give today. It is acceptable if a failure log names a different calling method.

The platform already hands over more than this class passes on. Each of `isFlipDevice`, `isFoldableDevice` and `isTablet` reflects `getDeviceType` out of `android.util.FtDeviceInfo`, receives a string, compares it with one literal and throws the string away. What reaches the caller is a boolean, and the information that would separate an unfamiliar type from no answer is lost on the way.

That loss matters because false has two meanings here. It is the answer when the platform reports a type that is not the one asked about, and it is also the answer when the class or method is missing, because the catch block clears `deviceTypeQueryEnabled` and returns false. From then on all three checks return false before they touch reflection. A caller that sees three negatives and concludes "ordinary phone" may really be looking at a platform that never answered.

The second gap is the question "is it one of these". Code that treats foldables and tablets alike has to call two checks and join them, and each call looks up the class and method again and invokes it. The dialog code already asks these questions separately: one class tests for a tablet, and another tests for flip and for foldable. So a combined question is a natural next thing to want, though I have no caller to convert today.

I want the string itself to be the basic operation. A public `getDeviceType` does exactly what the three bodies do up to the comparison: it honours the disabling flag, reflects the method, makes it accessible, invokes it and casts the result to `String`. The checks then become comparisons against that result. The alternative is a fourth method beside three untouched copies, but then the rule about when the query is switched off would live in four places, and the new method could easily drift from the checks it is meant to explain.

For the unknown case I return null. Inventing a name such as "unknown" would put a value into the result that the platform never reported, and a caller could not be sure whether it came from the device or from us. Null also fits what the class does elsewhere: the comment on `newInstanceOf` says that any failure is logged and gives null. One ambiguity remains: if the platform method itself returns null, that looks the same as a failure. I think that is right, since in both cases the type is not known, and the comment says so.

The combined question gets its own method, `isAnyDeviceType`, taking a variable number of type names. It asks for the type once and compares it with each name in turn. An unknown type returns false straight away, which matches how the single checks treat it. Calling it with no names also gives false, because the loop has nothing to match. I would rather have this than a fixed helper for large screens, because which types count as large is a decision for the caller's layout and not something this class can know.

Callers that compare strings need the right spelling, so the three literals become public constants, and the checks use the same ones. I only name the three values the code already relies on. The platform may report others, and I do not want to guess at a name for an ordinary phone; the comment on the constants says that the list is not complete. A caller that meets another value still gets it back as it stands.

Take a device that reports "foldable". Today `isFoldableDevice` compares "foldable" with the result and returns true, while `isFlipDevice` and `isTablet` return false. Afterwards the three answers are the same, `getDeviceType` gives "foldable", and `isAnyDeviceType` with the foldable and tablet constants gives true after one query. If the platform reported "other" instead, the three checks would be false both before and after, but `getDeviceType` would now give "other".

Take a platform without `FtDeviceInfo`. Today the first check catches the `ClassNotFoundException`, clears the flag, logs the message and returns false; the next check returns false at its first line. Afterwards the first check calls `getDeviceType`, which catches the same exception, clears the same flag, logs the same message and returns null, and comparing the constant with null gives false. The next call returns null at the flag test. The constant stands on the left of `equals`, so the null never causes trouble.

One side effect is worth stating. The failure is logged through `errorWithCaller`, which by its name probably takes the calling method from the stack. That call now sits in `getDeviceType`, so the log line would probably name that method and no longer the check that triggered it. The message passed in is unchanged. I accept this, because what failed is the query, not the particular question asked of it.

I leave the querying policy alone. The type is still fetched on every call and only the disabling flag is kept, so nothing starts to depend on when the first call happens. Two comments do need to follow the code. The one on `deviceTypeQueryEnabled` lists the three checks as the methods affected by the flag, and it now has to say that `getDeviceType` returns null as well. The one above `isFlipDevice` describes the shared query, so it belongs with the method that now performs it.

A test should first pin the failure path, which can run wherever `android.util.FtDeviceInfo` is absent: with the flag set to true, `getDeviceType` returns null and leaves the flag false, and the three checks and `isAnyDeviceType` all return false. With a fake class of that name on the test classpath, it should check that "flip", "foldable" and "tablet" each make exactly one check true, that an unfamiliar type comes back unchanged with all checks false, and that the combined question is true for a listed type and false for an unlisted one. The flag is static, so each case has to set it back to true first.

@@ -45,6 +45,13 @@
 import vivo.util.VLog;
 
 public abstract class ReflectionUtils {
+    /**
+     * The results of `getDeviceType` that the checks in this class know. The platform may report
+     * other names as well.
+     */
+    public static final String DEVICE_TYPE_FLIP = "flip";
+    public static final String DEVICE_TYPE_FOLDABLE = "foldable";
+    public static final String DEVICE_TYPE_TABLET = "tablet";
     public static Method canvasNightModeMethod = null;
     /**
      * -1 means not computed yet. `getRomVersion` also caches its fallback result, including 0, so
@@ -52,8 +59,9 @@
      */
     public static float cachedRomVersion = -1.0f;
     /**
-     * Cleared after the first failed device-type query. From then on `isFlipDevice`,
-     * `isFoldableDevice` and `isTablet` all return false without using reflection.
+     * Cleared after the first failed device-type query. From then on `getDeviceType` returns null,
+     * and `isFlipDevice`, `isFoldableDevice`, `isTablet` and `isAnyDeviceType` all return false,
+     * without using reflection.
      */
     public static boolean deviceTypeQueryEnabled = true;
     public static boolean initFlag = false;
@@ -328,37 +336,32 @@
     }
 
     /**
-     * The device type is queried again on every call; only the disabling flag is kept. A failure
-     * in any of the three type checks turns all of them off.
-     */
-    public static boolean isFlipDevice() {
+     * The type name as the platform reports it, which may be one that no check in this class
+     * knows. Null means the type is unknown: the query failed, now or earlier, or the platform
+     * itself returned null. The type is queried again on every call; only the disabling flag is
+     * kept. One failure, here or through any of the type checks, turns the query off for all.
+     */
+    public static String getDeviceType() {
         if (!deviceTypeQueryEnabled) {
-            return false;
+            return null;
         }
         try {
             Method declaredMethod = Class.forName("android.util.FtDeviceInfo").getDeclaredMethod("getDeviceType", new Class[0]);
             declaredMethod.setAccessible(true);
-            return "flip".equals((String) declaredMethod.invoke(null, new Object[0]));
+            return (String) declaredMethod.invoke(null, new Object[0]);
         } catch (Exception e) {
             deviceTypeQueryEnabled = false;
             TorviRiaLog.errorWithCaller(e.getMessage());
-            return false;
-        }
+            return null;
+        }
+    }
+
+    public static boolean isFlipDevice() {
+        return DEVICE_TYPE_FLIP.equals(getDeviceType());
     }
 
     public static boolean isFoldableDevice() {
-        if (!deviceTypeQueryEnabled) {
-            return false;
-        }
-        try {
-            Method declaredMethod = Class.forName("android.util.FtDeviceInfo").getDeclaredMethod("getDeviceType", new Class[0]);
-            declaredMethod.setAccessible(true);
-            return "foldable".equals((String) declaredMethod.invoke(null, new Object[0]));
-        } catch (Exception e) {
-            deviceTypeQueryEnabled = false;
-            TorviRiaLog.errorWithCaller(e.getMessage());
-            return false;
-        }
+        return DEVICE_TYPE_FOLDABLE.equals(getDeviceType());
     }
 
     public static boolean isRomBelow15(float romVersion) {
@@ -366,18 +369,25 @@
     }
 
     public static boolean isTablet() {
-        if (!deviceTypeQueryEnabled) {
+        return DEVICE_TYPE_TABLET.equals(getDeviceType());
+    }
+
+    /**
+     * True when the reported type is one of `types`, asked with a single query. For example,
+     * `isAnyDeviceType(DEVICE_TYPE_FOLDABLE, DEVICE_TYPE_TABLET)` is true on a foldable and on a
+     * tablet. An unknown type matches nothing and gives false.
+     */
+    public static boolean isAnyDeviceType(String... types) {
+        String deviceType = getDeviceType();
+        if (deviceType == null) {
             return false;
         }
-        try {
-            Method declaredMethod = Class.forName("android.util.FtDeviceInfo").getDeclaredMethod("getDeviceType", new Class[0]);
-            declaredMethod.setAccessible(true);
-            return "tablet".equals((String) declaredMethod.invoke(null, new Object[0]));
-        } catch (Exception e) {
-            deviceTypeQueryEnabled = false;
-            TorviRiaLog.errorWithCaller(e.getMessage());
-            return false;
-        }
+        for (String type : types) {
+            if (deviceType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isVivoBrand() {
